In the punctual events list, a group that is closed cannot be opened. Tapping its header does nothing, because taps on headers are swallowed to keep groups from collapsing, and that also blocks opening. Groups begin closed whenever the screen gets a fresh adapter, so their events can end up out of reach.

All groups should be open when the screen starts and after the events change, including groups that only arrive with a reload. Tapping a closed header should open it. Tapping an open header must still not collapse it.

The group click listener on `expEventList` returns true for every tap. Its own comment gives the aim, that groups should not collapse, but the comment above it admits the full effect: the default expand never runs either. The listener never asks what state the group is in, so it treats a closed header exactly like an open one.

That matters because closed is the normal starting state. An `ExpandableListView` opens nothing by itself when it receives an adapter, and the header comment says a new adapter is built on each `onCreateView`. The list view is handed to the model, which probably expands groups at some point, though that still has to be checked. Even if it does, this screen has no fallback: any group the model misses stays shut, and the user has no gesture to open it.

For the tap, the smallest correct rule is to return `parent.isGroupExpanded(groupPosition)`. Take a list with three closed groups and a tap on position 1. Today the listener returns true, the click counts as handled and the group stays closed. With the new rule it returns false, so the platform's default handling runs and opens it. Tap position 1 again and the rule returns true, so the group stays open just as it does now. I prefer this to calling `expandGroup` inside the listener, because the default path already does the right thing for a closed group.

Fixing the tap alone would still leave the user opening each header by hand, on a list whose groups are meant to stay open. So I also want the fragment to open them itself. Doing that once in `onCreateView` is too early: the adapter may still be empty there, and the saved state of the list is restored later, which can replace the set of expanded groups. `onStart` comes after that restoration, so a call to `expandAllGroups` there has the last word for whatever groups exist by then.

Events can also arrive while the screen is showing. Suppose two groups are open and a reload brings a third. The first two remain expanded, but the new one at position 2 starts closed. A `DataSetObserver` on the adapter covers this case: when the adapter announces a change, I open every group that is not open yet. This relies on the adapter announcing its changes, which the list view needs anyway in order to redraw.

There is an ordering trap in that callback. The list view has its own observer on the same adapter, and observers are notified starting from the most recently registered, so mine would run before the list view has refreshed its record of the groups. Expanding at that moment would work on stale positions. Posting the work to `expEventList` lets the whole notification finish first. Expanding a group refreshes the list's internal flat adapter rather than the events adapter, so it should not trigger my observer again.

Registration has to be paired properly, since unregistering from an adapter that never had the observer throws. I take the adapter from the list view in `onStart`, keep it in `observedAdapter`, and unregister from that same object in `onStop`. Changes that arrive while the fragment is stopped go unobserved, but the next `onStart` opens everything again, so nothing is lost. Inside the loop I skip groups that are already expanded, which keeps any expand listener from being told about a group that did not change. An empty list simply runs no iterations.

The header comment claims that group clicks are consumed, which stops being the whole truth, so it needs rewording along with the comments at the listener. The pager creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. A test should pin down four things: a tap on a closed group opens it, a tap on an open group leaves it open, groups present at start are expanded, and a group added by a later data change is expanded once the posted work has run.

@@ -1,16 +1,19 @@
 /*
  * Shows punctual events in an ExpandableListView. A new adapter is built on each onCreateView and
- * stored in the activity-scoped model. Group clicks are consumed, so groups are never collapsed by
- * tapping. The list view is handed to the model in onCreateView, onViewCreated and onResume, so
+ * stored in the activity-scoped model. Groups are kept open: they are expanded on start and after
+ * each data change, and a tap can open a group but never collapse one. The list view is handed to
+ * the model in onCreateView, onViewCreated and onResume, so
  * the model refers to the current instance. Item taps store the tagged Event for editing and
  * switch fragments, and pull-to-refresh sets the punctual flag and reloads all events.
  */
 package co.oblatia.kit.activities.main.fragments.programFragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,11 +46,11 @@
         mainVM.getMainModel().setAdapterPunctual(puntualAdapter);
         binding.expEventList.setAdapter(mainVM.getMainModel().getAdapterPunctual());
 
-        // Returning true marks the click as handled, so the default expand and collapse never
-        // runs.
+        // Returning true marks the click as handled, so the default collapse never runs. For a
+        // collapsed group it returns false, and the default handling expands it.
         binding.expEventList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
-            // consume group clicks so groups don't collapse
-            return true;
+            // consume clicks on expanded groups only, so groups don't collapse but can be opened
+            return parent.isGroupExpanded(groupPosition);
         });
 
 
@@ -58,6 +61,42 @@
 
         return binding.getRoot();
 
+    }
+
+    // The adapter groupsObserver is registered with while the fragment is started.
+    private ExpandableListAdapter observedAdapter;
+
+    private final DataSetObserver groupsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list view observes the same adapter and is notified after this observer, so
+            // wait until it knows the new groups.
+            binding.expEventList.post(() -> expandAllGroups());
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        observedAdapter = binding.expEventList.getExpandableListAdapter();
+        observedAdapter.registerDataSetObserver(groupsObserver);
+        // The saved list state is already restored here, so it cannot close the groups again.
+        expandAllGroups();
+    }
+
+    @Override
+    public void onStop() {
+        observedAdapter.unregisterDataSetObserver(groupsObserver);
+        super.onStop();
+    }
+
+    private void expandAllGroups() {
+        int groupCount = binding.expEventList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!binding.expEventList.isGroupExpanded(i)) {
+                binding.expEventList.expandGroup(i);
+            }
+        }
     }
 
     @Override
